The saved meals search can only be opened blank. A screen that already knows what the user is looking for, such as the name of a meal, has no way to pass that on, so the user must type it again before anything appears. Let the code that opens the search supply a starting keyword and have matching meals load as soon as the screen is ready. The host should be able to find out that keyword. It must not be recorded as a typed search, and must not come back once the user searches for something else. Opening without a keyword stays as it is.

The four-argument createBundle carries a date, a meal id, a meal type and the selection flag, and always asks for search mode. None of the existing bundle keys holds a keyword, so whoever opens the search cannot say what to search for. On the receiving side, onViewCreated reads its values and calls super, and that is the end of it. doLoadDataListOnViewCreated answers false, so the list waits until onStartSearchQuery is called. A caller that already has a meal name in hand loses it at this boundary.

The natural carrier is the bundle itself. SearchActivity hands its bundle to newInstance as it is, and the meals page builds the bundle for the search with the four-argument createBundle. One more optional value in that bundle therefore probably reaches the fragment without any change to the activity. It still has to be checked that every route to the activity passes the whole bundle along.

I add a public createBundle overload with a String as its fifth argument. The existing protected overload has a boolean there, so the two cannot be confused: the meals page's call that ends in false still resolves to the boolean form, and even a literal null can only mean the String one. The new form builds on the four-argument one, so search mode stays on, and then puts the keyword into the result. The four-argument form keeps its signature and its contents.

The keyword is trimmed before it is stored, and nothing is stored when nothing is left. That follows what the meal type already does, where an absent key means an absent value. A caller can pass an optional name straight through without first asking whether it is null or blank, and gets the ordinary waiting search when it is.

For the load, I considered letting doLoadDataListOnViewCreated return true when a keyword is present. I reject that because the hook only says whether to load, not with which query, and the base class would probably load the unfiltered list. Calling loadDataList with the keyword after super.onViewCreated says exactly what is wanted, and it is the same call that onStartSearchQuery makes. It has to come after super, because the base class builds the list and adapter there. The hook stays false, so there is no second load from that side, and only its comment needs to explain the new case.

Reusing onStartSearchQuery for the starting keyword is tempting but wrong. It passes a non-empty query to the host's onSaveSearchQuery when the host implements that listener. A keyword picked by another screen was never typed by the user and should not fill up their saved searches. Going directly to loadDataList avoids that side effect, while a search the user starts is still saved as before.

The next question is how long the keyword lives. Fragment arguments outlive the view, so a keyword left there would be searched again each time the view is rebuilt. That is right while the user is still looking at those results, and wrong once they have searched for something else. So onStartSearchQuery removes the key from the arguments before it loads. This also applies when the new query is empty, because clearing the field is a choice too. After that, a rebuilt view waits for a query, just as it does today when the search was opened blank.

There is one thing to verify in the host. If it calls onStartSearchQuery by itself while opening, before the user has done anything, that call would replace the starting keyword and its results. I expect it to react only to the user's input, but that should be confirmed before a caller starts to rely on the new form.

A filtered list under an empty search field would be puzzling, so the host needs a way to learn the keyword. A public getInitialQuery reads it from the arguments and therefore works as soon as newInstance has returned, before any view exists. It gives null when no keyword was supplied and again after a search has replaced it. Filling the search field belongs to the activity and can follow separately; the fragment's own loading does not depend on it.

Take a picker opened with date "2024-05-01", meal id -1, no meal type, no selection and the wanted name " soup ". Today only the first four values fit, so after onViewCreated nothing has been requested and the user faces an empty list. With the new form the bundle also holds "soup", getInitialQuery returns "soup", and onViewCreated ends with loadDataList("soup"). If the user then searches for "rice", onStartSearchQuery offers "rice" to the host for saving, drops the key and loads "rice". With a name of three spaces, no key is stored, getInitialQuery returns null and the screen waits, exactly as with the four-argument form.

The meals page shares this class and its onViewCreated. Its bundle comes from the boolean overload, which stores no keyword, so the new branch is skipped there and its own loading is not doubled. Removing a key that is absent does nothing, so onStartSearchQuery behaves the same for it as well. Both helpers tolerate missing arguments, so neither the getter nor a search started early introduces a new failure.

Tests should pin down the bundle first: a padded keyword is stored trimmed, null and blank ones leave the key out, and the other values match those of the four-argument form. At fragment level, a starting keyword should lead to exactly one load with that keyword and no call to onSaveSearchQuery, while no keyword should lead to no load. The last case is the lifetime: after onStartSearchQuery with another query, or with an empty one, getInitialQuery returns null and rebuilding the view does not load the old keyword again.

@@ -3,8 +3,9 @@
  * when a query is given. A tap either opens the meal's details or, in selection mode, posts the
  * chosen meal for the meal type and closes the screen. Arguments travel in a Bundle built by
  * createBundle and are read back into the protected fields in onViewCreated before the base
- * class's own setup runs. Nothing loads by itself: onStartSearchQuery starts the load, or a
- * subclass starts its own.
+ * class's own setup runs. A keyword given to createBundle is searched as soon as the view is
+ * ready. Without one nothing loads by itself: onStartSearchQuery starts the load, or a subclass
+ * starts its own.
  */
 package com.nornetia.ui.meal;
 
@@ -44,6 +45,11 @@
     protected static final String BUNDLE_KEY_MEAL_ID = "data_id";
     protected static final String BUNDLE_KEY_MEAL_TYPE = "meal_type";
     protected static final String BUNDLE_KEY_MEAL_SELECTION = "meal_selection";
+    /**
+     * Present only while the screen still stands on the keyword it was opened with; the first
+     * search started on the screen removes it.
+     */
+    protected static final String BUNDLE_KEY_INITIAL_QUERY = "meal_initial_query";
 
     protected String mMealDate;
     /**
@@ -59,6 +65,21 @@
      */
     public static Bundle createBundle(String mealDate, long mealId, MealType mealType, boolean withMealSelection) {
         return createBundle(mealDate, mealId, mealType, withMealSelection, true);
+    }
+
+    /**
+     * Search mode with a keyword to start from: the matching meals load as soon as the screen is
+     * ready, without waiting for the user to type. A null or blank keyword gives the same bundle
+     * as the form without one.
+     */
+    public static Bundle createBundle(String mealDate, long mealId, MealType mealType, boolean withMealSelection, String initialQuery) {
+        Bundle bundle = createBundle(mealDate, mealId, mealType, withMealSelection);
+        String keyword = initialQuery != null ? initialQuery.trim() : "";
+        // Like the meal type, a missing keyword leaves its key out.
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(BUNDLE_KEY_INITIAL_QUERY, keyword);
+        }
+        return bundle;
     }
 
     protected static Bundle createBundle(String mealDate, long mealId, MealType mealType, boolean withMealSelection, boolean isSearchMode) {
@@ -96,6 +117,34 @@
         }
         mWithMealSelection = args.getBoolean(BUNDLE_KEY_MEAL_SELECTION, false);
         super.onViewCreated(view, savedInstanceState);
+        // This load comes after the base class has built the list and its adapter. The keyword was
+        // not typed by the user, so it goes straight to loadDataList and is not saved the way
+        // onStartSearchQuery saves a query.
+        String initialQuery = getInitialQuery();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            loadDataList(initialQuery);
+        }
+    }
+
+    /**
+     * The keyword the search was opened with, or null when there was none or another search has
+     * replaced it. It can be read right after newInstance, so the host activity can show it in
+     * its search field.
+     */
+    public String getInitialQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(BUNDLE_KEY_INITIAL_QUERY) : null;
+    }
+
+    /**
+     * The arguments outlive the view, so the keyword is removed from them; otherwise a rebuilt
+     * view would go back to it after the user has searched for something else.
+     */
+    private void dropInitialQuery() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(BUNDLE_KEY_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -103,7 +152,8 @@
         return new ItemMealAdapter(mUniqueId, getContext(), mWithMealSelection, mMealId, mDataList, this);
     }
 
-    // The search waits for its query; the meals page starts its own loading.
+    // The search waits for its query, or onViewCreated loads the keyword it was opened with; the
+    // meals page starts its own loading.
     @Override
     protected boolean doLoadDataListOnViewCreated() {
         return false;
@@ -131,6 +181,8 @@
         if (!TextUtils.isEmpty(query) && getActivity() instanceof OnSaveSearchQueryListener) {
             ((OnSaveSearchQueryListener) getActivity()).onSaveSearchQuery(query);
         }
+        // Any search started here, even an empty one, replaces the keyword the screen opened with.
+        dropInitialQuery();
         loadDataList(query);
     }
 
